On the vehicle number entry screen the torch does not follow the camera. The camera stops when the screen is paused and starts again on return, but the torch is requested only when a new state delivers its value. After coming back, the light can be off while the screen's state still says it is on, and a value that arrives before the camera runs can be lost. The torch should match the current state whenever the camera is running, including after a restart, and be off while the screen is paused. Number entry must behave as before.

The torch has exactly one trigger today: the binding for EnterNumberViewModel::isTorchEnabled, which passes its value straight to qrReader.setTorchEnabled. The camera has a different trigger, the lifecycle observer, where onPause calls stopCamera and onResume calls startCamera. Neither of those two methods mentions the torch. So the light is a property of a running camera, yet nothing links it to the moments when that camera stops and starts.

Take a user who has switched the light on and briefly leaves the app. With the present lines the reader receives setTorchEnabled(true), then stopCamera, then startCamera, and nothing more. If the state delivered afterwards still has isTorchEnabled equal to true, the binder probably sees no change and skips the binding, as property binders of this sort usually do. A restarted camera normally begins with its light off, so the screen is dark while the state says true. The next tap on the flash button then probably turns the state to false, which changes nothing the user can see, and only a second tap brings the light back.

The other ordering is weak too. If a state with isTorchEnabled true arrives before the first onResume, the reader is asked for the torch before startCamera has been called, and the request is not repeated. The same applies to a value that arrives while the screen is paused. In that case the present binding asks for the light regardless of whether the camera should be running, which is wrong in the background in any event.

What I want is to separate the torch the state asks for from the torch the reader is told to show. The binding records the wish in torchWanted, the observer records in cameraRunning whether the screen is between resume and pause, and one small function sends the conjunction of the two to the reader. Every event that can alter either side, or that can make the reader forget, calls that function. There is then a single rule, and no path can light the torch outside the resumed period.

I considered binding the last state again in onResume, but if the binder skips unchanged values that does nothing, and if it does not, it also runs the number binding for no reason. Dispatching OnFlashClick on return would be worse, because a tap means the user wants a change, and the model would probably flip. Clearing the flag in the model on pause would make state and light agree, but it throws away the user's choice and belongs to other code. Keeping the wish beside the reader is the smallest thing that respects the state.

Reapplying in onResume alone is probably not enough. QRCodeReaderView is a SurfaceView, and after a real trip to the background its surface is usually destroyed and created again, with the new one arriving after onResume. If the reader opens its camera only then, a request made right after startCamera reaches no open camera. I therefore also reapply from surfaceChanged through the view's holder. This relies on the reader having registered its own callback first, probably in its constructor, so that its camera is ready when mine runs; that is worth checking against the library version in use. When only a dialog covers the screen, the surface may survive and no surface event comes, so the call in onResume is still needed.

The order inside onPause matters. I clear cameraRunning, send the torch value, which is now false, and only then stop the camera, so the request reaches a camera that is still active. The explicit false also helps on return: if the reader ignores a request equal to the setting it remembers, a remembered true could swallow the later true. In onResume the camera starts first, then the flag is set and the wish is sent.

With the new lines the first example gives setTorchEnabled(true), then setTorchEnabled(false) and stopCamera on pause, then startCamera and setTorchEnabled(true) on resume, with a further true if the surface changes. In the second example the early state sends false, and the true follows right after startCamera. If a state turns the torch off during the pause, the resume sends false, so the light stays out. Repeated equal requests should be harmless, as they only restate the setting.

A test should use a mocked reader and a lifecycle it can drive, and pin the order of calls for both examples. It should also cover a true that arrives while paused, which must send no true until resume, and a surface change, which must send true only when the screen is resumed and the state wants light. The number binding keeps its comparison, and the constructor and numberField, which the fragment and another class use, keep their shape. On a device I would check both a covering dialog and a full trip to the home screen, since those differ in what happens to the surface.

@@ -1,11 +1,13 @@
 /*
  * Drives the vehicle number entry screen, which has a QR camera preview, a torch toggle and an
  * on-screen dial keyboard. Taps become EnterNumberAction values passed to dispatch. Incoming
- * EnterNumberViewModel states reach store, which switches the torch and writes the number field.
- * The camera follows the lifecycle and runs from onResume until onPause.
+ * EnterNumberViewModel states reach store, which records the wanted torch state and writes the
+ * number field. The camera follows the lifecycle and runs from onResume until onPause. The torch
+ * is lit only during that time and is put back to the wanted state when the camera restarts.
  */
 package app.rent.enternumber
 
+import android.view.SurfaceHolder
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -24,10 +26,25 @@
     internal val numberField: TextView = binding.vehicleNumberInput
 
     /**
+     * The torch state asked for by the latest view model. It outlives a camera restart, which the
+     * torch setting of the reader may not.
+     */
+    private var torchWanted = false
+
+    /**
+     * True from onResume until onPause, the only time in which the torch may be lit.
+     */
+    private var cameraRunning = false
+
+    /**
      * Maps each view model property to a view update, and accept feeds every new state through it.
      */
     private val store = ViewModelBinderBuilder().apply {
-        bindProperty(EnterNumberViewModel::isTorchEnabled) { qrReader.setTorchEnabled(it) }
+        // The value is kept as well as applied, because the camera may not be running yet.
+        bindProperty(EnterNumberViewModel::isTorchEnabled) { enabled ->
+            torchWanted = enabled
+            applyTorch()
+        }
         // The current field text is compared with the new number before writing, so an unchanged
         // number does not reset the field.
         bindProperty(EnterNumberViewModel::number) { text -> if (numberField.text.toString() != text) numberField.setText(text) }
@@ -66,12 +83,30 @@
         // Done is a separate action, not a DialKey.
         numKeyboard.done.setOnClickListener { dispatch(OnDoneClick) }
 
+        // The surface can become ready only after onResume, and a torch request made before that
+        // may not reach an open camera, so the torch is applied again here.
+        qrReader.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = applyTorch()
+            override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+        })
+
         // Stopping the camera on pause and restarting it on resume keeps the preview running only
-        // while the screen is in the foreground.
+        // while the screen is in the foreground. The torch goes off before the camera stops and
+        // returns to the wanted state after it starts.
         lifecycle.apply {
             addObserver(object : DefaultLifecycleObserver {
-                override fun onPause(owner: LifecycleOwner) = qrReader.stopCamera()
-                override fun onResume(owner: LifecycleOwner) = qrReader.startCamera()
+                override fun onPause(owner: LifecycleOwner) {
+                    cameraRunning = false
+                    applyTorch()
+                    qrReader.stopCamera()
+                }
+
+                override fun onResume(owner: LifecycleOwner) {
+                    qrReader.startCamera()
+                    cameraRunning = true
+                    applyTorch()
+                }
             })
         }
     }
@@ -82,4 +117,11 @@
     override fun accept(value: EnterNumberViewModel) {
         return store.bind(value)
     }
+
+    /**
+     * Sends the wanted torch state to the reader, or off while the camera is not running.
+     */
+    private fun applyTorch() {
+        qrReader.setTorchEnabled(cameraRunning && torchWanted)
+    }
 }
